For custom card types, the freeze and cancel-prolongation actions in the prolongation point row are drawn transparent, yet they still react to taps and screen readers still read them out. A user can start freezing or cancel a prolongation by touching what looks like empty space. Hidden actions should be completely inert and silent while still keeping their place in the row. The actions that are shown should behave like real buttons: announced as buttons, visibly dimmed while pressed, and changing tint smoothly instead of jumping. Unavailable actions keep their current color and stay untappable.

The row hands each action to `ActionColumn` with two independent booleans, `enabled` and `isCardTypeCustom`. The tint looks at both and checks `isCardTypeCustom` first, so a custom card gives `Color.Transparent` whatever `enabled` says. The `clickable` modifier looks only at `enabled`. These two readings of the same action can therefore disagree, and the combination where both booleans are true is exactly where they do.

Take an item with `freezeState` equal to `CAN_CANCEL_FREEZE` and `cardTypeCUSTOM` true. Today the freeze column receives `enabled = true` and `isCardTypeCustom = true`. Its tint is transparent, but `clickable` is enabled, so a tap on the blank area calls `onCancelFreezing`. The cancel action has the same problem: with `isCanceled` being `ProlongationState.CanCancel` on a custom card, the inner check passes and `onProlongationCancel(item)` runs from a column nobody can see.

Transparency also does nothing for accessibility. A transparent tint leaves the text in the semantics tree, so a screen reader can land on the column and read its label, and the enabled `clickable` offers it as something to activate. For those users the action is not hidden at all, which contradicts what the row shows to everyone else.

The smallest repair would be to pass `enabled && !isCardTypeCustom` to `clickable`. That stops the tap, but the column would still be exposed to accessibility as a disabled element with a label. It would also keep two booleans that describe three real situations, so the next person to touch the tint or the tap would have to remember the same precedence again. I prefer to make the three situations explicit.

So I introduce a private enum, `ActionColumnState`, with `AVAILABLE`, `UNAVAILABLE` and `HIDDEN`. `ActionColumn` takes one `state` in place of the two booleans, and the tint, the tap handling and the semantics are all derived from it. The contradictory combination can no longer be expressed, and a `when` over the enum makes the compiler ask for a tint if a fourth state ever appears.

The decision about which state applies belongs with the item's fields, not in the drawing code. Three small private extension functions on `ProlongationPoint` hold it: `freezeColumnState`, `changeColumnState` and `cancelColumnState`. The freeze and cancel versions test `cardTypeCUSTOM` first, which keeps the precedence the tint already has. The change version never returns `HIDDEN`, because the change action passes a literal `false` for the custom flag today and stays on screen for every card type.

Another option is to leave the hidden columns out of composition altogether. I decide against it, because each column takes `Modifier.weight(1f)`, so dropping two of them would stretch the change action across the whole row. The present design evidently wants it to keep its third. A hidden column therefore still lays out its icon and text with a transparent tint, and only its interaction and semantics go away.

For `HIDDEN`, the column gets `clearAndSetSemantics {}` and no `clickable`. Clearing the semantics removes the descendants' text from the accessibility tree, so there is nothing left to focus or announce. Without `clickable`, the column does not consume touches. If some parent in the list handles taps itself, a touch on the blank area would reach it, unlike a touch on a disabled column, which its `clickable` still consumes, so this could bring a new kind of behaviour there.

The visible columns have a related gap. `indication = null` switches off the ripple and nothing takes its place, so a press gives no sign that it registered. The interaction source is created inline and never observed. I lift it into a local value, read `collectIsPressedAsState()` from it, and use white at an alpha of 0.6 while an `AVAILABLE` column is held. I keep `indication = null`, because a rectangular ripple inside the rounded row is probably what it was meant to avoid.

Only the `AVAILABLE` branch looks at `isPressed`. If the item changes under the finger and the action becomes `UNAVAILABLE` or `HIDDEN`, the tint follows the new state at once and does not depend on the press being cancelled first. Because the interaction source is remembered outside the branch that builds the modifier, the order of composable calls is also the same for every state.

The target tint goes through `animateColorAsState`. That softens the press, and it also covers data changes: when `isChangeSubscription` goes from true to false, the tint moves from white to `prolongation_freezing` gradually where it used to switch in one frame. The animation starts at its first target, so a row that is just entering the list does not flash through another color. The function comes from the animation package the file already imports from, so no new dependency is needed.

I also pass `role = Role.Button` to `clickable`. The column is a plain layout, and without a role a screen reader knows it can be activated but not what kind of control it is. An `UNAVAILABLE` column keeps `clickable` with `enabled = false`, so it is still announced as disabled. That matters for the cancel action, whose label also serves as information once the state is no longer `CanCancel`.

With the new code, the custom-card item from the first example resolves to `HIDDEN`: the tint is still transparent, but a tap calls nothing and the label is not announced. An item with `freezeState` equal to `NONE` and `cardTypeCUSTOM` false resolves to `UNAVAILABLE`, which gives `prolongation_freezing` and a disabled column, the same as today. The inner `CanCancel` check before `onProlongationCancel` stays as it is, and I only reword its comment, because the availability condition now lives in `cancelColumnState`.

A Compose UI test should pin the custom card first: with `CAN_CANCEL_FREEZE`, `CanCancel` and `cardTypeCUSTOM` true, touches at the positions of the first and third columns must call no callback, and neither label may be found in the semantics tree. The change action in the middle must still call its callback when `isChangeSubscription` is true. A second case with `cardTypeCUSTOM` false should assert that the same two actions carry the button role and call their callbacks once per tap. A third, with `freezeState` equal to `NONE`, should assert that the freeze column is present but disabled.

@@ -1,14 +1,16 @@
 /*
  * Renders a rounded row of three tappable actions for a prolongation point list item. The row
  * fades and resizes in or out with the item's visibility flag. The public composable turns the
- * item's freeze state, change flag and cancellation state into labels, enabled flags and
- * callbacks. It hands each action to the private ActionColumn, which picks a tint and wires the
- * tap. Each callback receives the whole item, and nothing here changes the item.
+ * item's freeze state, change flag, cancellation state and card type into labels, column states
+ * and callbacks. It hands each action to the private ActionColumn, which derives the tint, the
+ * tap handling and the semantics from that one state. Each callback receives the whole item, and
+ * nothing here changes the item.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.prolongationpoint
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +28,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -75,8 +81,7 @@
                         R.string.myxfit_freezing_point_title
                     }
                 }),
-                enabled = item.freezeState != FreezeActionState.NONE,
-                item.cardTypeCUSTOM,
+                item.freezeColumnState(),
                 modifier = Modifier.weight(1f)
             ) {
                 // Dispatch matches the label: CAN_CANCEL_FREEZE calls onCancelFreezing and
@@ -92,13 +97,13 @@
                     FreezeActionState.NONE -> {}
                 }
             }
-            // The change action is enabled by isChangeSubscription and always passes false for
-            // isCardTypeCustom. Unlike the other two actions, its tint is therefore never
-            // transparent; it is only white or the disabled color.
+            // The change action depends on isChangeSubscription alone. Unlike the other two
+            // actions, it is never hidden, so it stays on screen for custom cards too.
             ActionColumn(
                 R.drawable.ic_myxfit_buy_another_card,
                 stringResource(R.string.myxfit_freezing_point_change_title),
-                item.isChangeSubscription, false, modifier = Modifier.weight(1f)
+                item.changeColumnState(),
+                modifier = Modifier.weight(1f)
             ) {
                 onChangeCard(item)
             }
@@ -115,12 +120,11 @@
                     }
                     else -> stringResource(R.string.myxfit_freezing_point_prolongation_cancel_title)
                 },
-                item.isCanceled is ProlongationState.CanCancel,
-                item.cardTypeCUSTOM,
+                item.cancelColumnState(),
                 modifier = Modifier.weight(1f)
             ) {
-                // This check repeats the enabled condition, so onProlongationCancel fires only
-                // while the state is CanCancel.
+                // This check repeats the condition in cancelColumnState, so onProlongationCancel
+                // fires only while the state is CanCancel.
                 if (item.isCanceled is ProlongationState.CanCancel) {
                     onProlongationCancel(item)
 
@@ -131,37 +135,81 @@
 
 }
 
+/** Opacity of the white tint while an available action is held down. */
+private const val ACTION_PRESSED_ALPHA = 0.6f
+
+/**
+ * The single source for how an action looks, reacts to taps and appears to accessibility services.
+ */
+private enum class ActionColumnState {
+    /** Shown in white and tappable. */
+    AVAILABLE,
+
+    /** Shown in the disabled color and announced as disabled; taps are ignored. */
+    UNAVAILABLE,
+
+    /** Takes up its place in the row, but is invisible, not tappable and not announced. */
+    HIDDEN
+}
+
+/** Custom cards hide the freeze action, whatever their freeze state is. */
+private fun MyXFitScreenComposeListViewModel.ProlongationPoint.freezeColumnState(): ActionColumnState =
+    when {
+        cardTypeCUSTOM -> ActionColumnState.HIDDEN
+        freezeState != FreezeActionState.NONE -> ActionColumnState.AVAILABLE
+        else -> ActionColumnState.UNAVAILABLE
+    }
+
+/** The change action is shown for every card type. */
+private fun MyXFitScreenComposeListViewModel.ProlongationPoint.changeColumnState(): ActionColumnState =
+    if (isChangeSubscription) ActionColumnState.AVAILABLE else ActionColumnState.UNAVAILABLE
+
+/** Custom cards hide the cancel action, whatever their cancellation state is. */
+private fun MyXFitScreenComposeListViewModel.ProlongationPoint.cancelColumnState(): ActionColumnState =
+    when {
+        cardTypeCUSTOM -> ActionColumnState.HIDDEN
+        isCanceled is ProlongationState.CanCancel -> ActionColumnState.AVAILABLE
+        else -> ActionColumnState.UNAVAILABLE
+    }
+
 /**
  * Draws an icon above centered text, both in the same tint, and makes the whole column the tap
- * target.
+ * target. A hidden column keeps its size, so the other actions do not move.
  */
 @Composable
 private fun ActionColumn(
     @DrawableRes iconRes: Int,
     stringName: String,
-    enabled: Boolean,
-    isCardTypeCustom: Boolean,
+    state: ActionColumnState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // isCardTypeCustom is checked before enabled. With enabled=true and isCardTypeCustom=true, the
-    // icon and label are Transparent. Otherwise enabled gives White and disabled gives
-    // prolongation_freezing.
-    val color = when {
-        isCardTypeCustom -> Color.Transparent
-        enabled -> Color.White
-        else -> prolongation_freezing
-    }
-    // indication = null removes the ripple. The remembered interaction source keeps one instance
-    // across recompositions. enabled=false makes the column ignore taps.
+    // The remembered interaction source keeps one instance across recompositions and reports
+    // presses, which dim the tint in place of a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val targetColor = when (state) {
+        ActionColumnState.AVAILABLE -> {
+            if (isPressed) Color.White.copy(alpha = ACTION_PRESSED_ALPHA) else Color.White
+        }
+        ActionColumnState.UNAVAILABLE -> prolongation_freezing
+        ActionColumnState.HIDDEN -> Color.Transparent
+    }
+    val color by animateColorAsState(targetColor)
+    // A transparent tint alone would leave the label readable by screen readers, so a hidden
+    // column also clears its semantics and gets no clickable at all.
+    val interactionModifier = when (state) {
+        ActionColumnState.HIDDEN -> Modifier.clearAndSetSemantics {}
+        else -> Modifier.clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            enabled = state == ActionColumnState.AVAILABLE,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
     Column(
-        modifier = modifier.clickable(
-            indication = null,
-            interactionSource = remember { MutableInteractionSource() },
-            enabled = enabled,
-            onClick = {
-                onClick()
-            }),
+        modifier = modifier.then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
